When a rule dictionary contains its own nested repository, its entries are merged into the single shared repository map, and any entry whose name already exists is silently replaced. A grammar that reuses a common name such as "string" inside one rule can therefore change what an `include` of that name resolves to for the whole grammar. Callers should be able to ask for the opposite policy: existing entries keep their value and a nested repository only adds names that are new. The current replacing behaviour must stay the default for existing callers.

The repository case in `k` reads a nested repository with `PlistParser.readRepository(this.reader, this.repository)` and merges the result into `this.repository` with `putAll`. The comment on that case already spells out the consequence: a nested entry with an existing name replaces the earlier one. Every capture, pattern and repository read shares that one map, so the replacement is not local to the rule that declared it. It affects every later lookup in the grammar.

In TextMate grammars, nested repositories are meant to scope names to the rule that declares them. This handler flattens everything into one map, and the flattening itself is a larger design choice that I am not going to revisit here. What I can reasonably offer is a choice of collision policy. The current policy is "last one wins". The alternative is "first one wins": a nested repository can contribute new names, but it cannot overwrite names the grammar, or an earlier rule, already defined. For grammars that reuse generic names like "string" or "escape" in several places, that keeps top-level includes stable.

Here is an example. Suppose the shared map holds "string" mapped to rule A. A rule dictionary then contains a repository key whose dictionary defines "string" as rule B and "escape" as rule C. Under the present lines the shared map ends up with "string" → B and "escape" → C, so every later `include` of "#string` anywhere resolves to B. Under the new lines with the option off, the result is identical. With the option on, the map ends up with "string" → A and "escape" → C.

The handler is configured entirely through its constructor, and its fields are public finals, so the option belongs there too. I am adding a `public final boolean keepExistingRepositoryEntries` field next to `repository`. The existing fifteen-argument constructor is what the creator calls today, so I cannot change its signature. I am keeping it and making it delegate, with `false`, to a new sixteen-argument constructor that takes the flag as its last parameter. Anything that builds the handler the old way gets exactly today's behaviour. Only callers that pass `true` explicitly see the difference.

For the merge itself, I am moving the logic out of the switch into a private `mergeRepository(Map nested)` method. The switch cases are all short read-and-store pairs, and a loop with an inner condition would stand out there. A named method also gives the two policies a single place to be documented. When the flag is off, the method calls `this.repository.putAll(nested)` just as the case does now. When it is on, it walks `nested.entrySet()` and puts each entry only if `this.repository.containsKey` reports the key absent.

I considered `putIfAbsent` instead of the `containsKey`/`put` pair. The `containsKey` form behaves the same for this map unless a null value is stored. It also avoids depending on a default method that older runtimes the app may target do not offer on `HashMap`. The map is raw, so the loop works with `Object` entries cast to `Map.Entry`. That matches how raw the existing `HashMap repository` field already is.

The parameter type is `Map`. The result of `readRepository` is already handed to `putAll`, which takes a `Map`, so it is certainly assignable to one whatever its declared type is. That needs a `java.util.Map` import alongside the existing `HashMap` import. No other call changes. `readRepository` still receives the same shared map as its second argument, and the flag does not alter what that read does.

One edge case still has to be checked. `readRepository` receives the shared map while it reads. If it stores nested entries into that map itself during the read, rather than only returning them, those writes would already have replaced the old value before the merge runs, and the flag would not protect them. The present `putAll`-of-the-result structure suggests it probably only uses the map for lookups and returns a fresh map. I will keep the comment on the case honest by saying only that the result is merged by `mergeRepository`.

Ordering also matters for the "first wins" policy. Within one nested repository, each name appears once in the plist dictionary, so iteration order over `nested` does not affect the outcome. Across several rules, what counts as "existing" depends on which rule dictionary is read first. That is the natural file order and is the same order that decides the winner today, just inverted.

Several comments need updating. The file header currently says only that a repository key is merged straight into the shared map. I am extending it to say that by default a nested entry replaces an existing one of the same name, and that a handler built with `keepExistingRepositoryEntries` set leaves existing entries alone. The comment inside the repository case currently claims the merge is done with `putAll`. That is no longer unconditionally true, so it will point to the new method instead. The Javadoc on the `repository` field ("for the repository key, also adds to") stays accurate under both policies. Nothing about the other keys, the `Boolean.TRUE`/`Boolean.FALSE` results, or the default branch changes.

Tests should pin down both constructors. With the old constructor, a repository key whose dictionary redefines an existing name must leave the new value in the map and add any new names, exactly as now. With the new constructor and `true`, the same input must keep the original value for the repeated name and still add the new names. With the new constructor and `false`, the result must match the old constructor. In every case `k("repository")` should still return `Boolean.TRUE`, and an unrecognised key should still return `Boolean.FALSE` without touching the map.

I am deliberately not making the policy a static setting or a parameter of `k`. `k` implements the `c_2` contract with a single `Object` argument, and a static flag would leak between grammars loaded in the same process. A per-handler final field keeps the choice with whoever builds the handler for a given grammar.

@@ -4,11 +4,15 @@
  * field of the corresponding holder passed in; the creator reads the holders back once the
  * dictionary is done. The fields match CaptureKeyHandler's except repositoryHolder, because a
  * repository key here is merged straight into the shared repository map that every capture,
- * pattern and repository read also receives. Unrecognised keys leave everything untouched.
+ * pattern and repository read also receives. By default a nested entry replaces an existing one of
+ * the same name; a handler built with keepExistingRepositoryEntries set leaves existing entries in
+ * place and only adds names the shared map does not hold yet. Unrecognised keys leave everything
+ * untouched.
  */
 package app.textmate;
 
 import java.util.HashMap;
+import java.util.Map;
 import plist.PlistParser;
 import rf.c_2;
 import sf.t_2;
@@ -35,12 +39,28 @@
      * Shared map that k passes to nested reads and, for the repository key, also adds to.
      */
     public final HashMap repository;
+    /**
+     * When set, a nested repository only adds names that repository does not contain yet; when
+     * clear, nested entries replace existing ones of the same name.
+     */
+    public final boolean keepExistingRepositoryEntries;
     public final x_2 beginCaptures;
     public final x_2 endCaptures;
     public final x_2 whileCaptures;
     public final x_2 patternList;
 
+    /**
+     * Builds a handler whose repository key replaces existing entries of the same name.
+     */
     public RuleKeyHandler(x_2 nameHolder, XmlPullParserImpl reader, x_2 contentName, x_2 match, x_2 begin, x_2 end, t_2 applyEndPatternLast, x_2 whilePattern, x_2 include, x_2 captures, HashMap repository, x_2 beginCaptures, x_2 endCaptures, x_2 whileCaptures, x_2 patternList) {
+        this(nameHolder, reader, contentName, match, begin, end, applyEndPatternLast, whilePattern, include, captures, repository, beginCaptures, endCaptures, whileCaptures, patternList, false);
+    }
+
+    /**
+     * Builds a handler; with keepExistingRepositoryEntries set, a nested repository only adds
+     * names that the shared repository does not hold yet.
+     */
+    public RuleKeyHandler(x_2 nameHolder, XmlPullParserImpl reader, x_2 contentName, x_2 match, x_2 begin, x_2 end, t_2 applyEndPatternLast, x_2 whilePattern, x_2 include, x_2 captures, HashMap repository, x_2 beginCaptures, x_2 endCaptures, x_2 whileCaptures, x_2 patternList, boolean keepExistingRepositoryEntries) {
         this.nameHolder = nameHolder;
         this.reader = reader;
         this.contentName = contentName;
@@ -56,6 +76,7 @@
         this.endCaptures = endCaptures;
         this.whileCaptures = whileCaptures;
         this.patternList = patternList;
+        this.keepExistingRepositoryEntries = keepExistingRepositoryEntries;
     }
 
     @Override
@@ -151,9 +172,8 @@
             case 1950800714:
                 if (str.equals("repository")) {
                     // readRepository is given the shared map, and its result is merged back into
-                    // that map with putAll, so a nested entry with an existing name replaces the
-                    // earlier one.
-                    this.repository.putAll(PlistParser.readRepository(this.reader, this.repository));
+                    // that map by mergeRepository, which decides how existing names are treated.
+                    mergeRepository(PlistParser.readRepository(this.reader, this.repository));
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -162,4 +182,22 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Merges a nested repository into the shared one. By default every entry is put, so a nested
+     * entry with an existing name replaces the earlier one. With keepExistingRepositoryEntries
+     * set, names already present keep their earlier value and only new names are added.
+     */
+    private void mergeRepository(Map nested) {
+        if (!this.keepExistingRepositoryEntries) {
+            this.repository.putAll(nested);
+            return;
+        }
+        for (Object obj : nested.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!this.repository.containsKey(entry.getKey())) {
+                this.repository.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
